On the phone-number step of registration, the number can only be submitted by tapping the next button. Pressing the keyboard's action or enter key does not run the check or move on, so the user has to close the keyboard or reach for the button after typing. The keyboard action should submit exactly as the button does: the same fast-click guard, the same empty and format messages, and the same hand-off of the number to the password step. On an empty field it should show the empty-field message, since the button is disabled then.

Today the only path that submits the number is the anonymous click listener on nextBu inside initListen. Its body is the whole step: the Tools.isFastClick guard, reading tv's text, matching it against the pattern, showing R.string.notnull or R.string.format_error_text, and otherwise calling nextFragment on the hosting RegistFragmentActivity and writing the number into mPhone of the RegistPasswordFragment at mFragments[1]. The EditText tv has a text watcher but no editor action listener, so the keyboard's action key never reaches any of this.

To let a second trigger share that logic, I move the body out of onClick into a private submitPhone method and have the click listener call it. Copying the body into a second listener would mean two copies of the pattern and of the mFragments[1] hand-off that could drift apart. The fast-click guard moves too, so it protects both paths. That matters because a hardware enter key and a quick tap on the button could otherwise both fire nextFragment.

The keyboard side uses tv.setOnEditorActionListener. I also call tv.setImeOptions(EditorInfo.IME_ACTION_NEXT) in initView, right after tv is looked up, so soft keyboards show a "next" key. That fits, because the next thing that happens is the password step. The listener does not trust that the layout or every keyboard honours that option. It treats IME_ACTION_NEXT and IME_ACTION_DONE the same and returns true for both.

Some keyboards, and every hardware keyboard, report the enter key as a KeyEvent instead of an action id. For a non-null event whose key code is KEYCODE_ENTER, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and cannot insert anything or move focus after the fragment has already advanced. Any other action returns false, so the default handling stays in place.

One deliberate difference from the button concerns the empty field. setButtonEnable disables nextBu whenever the watcher sees zero characters. The button therefore never submits an empty field, and the TextUtils.isEmpty branch can't be reached from a click. The keyboard key is not gated by the button's state. An empty submission from the keyboard lands in that branch and shows R.string.notnull, which is better than a key that silently does nothing. I keep the emptiness test ahead of the pattern, as it is now. I rewrite the comment beside it to say this branch is reached from the keyboard path, because its old wording no longer tells the whole story. I also extend the class header comment so it mentions the keyboard action key next to the click. Its statement that only the text watcher changes the button's state stays true, since the new listener never touches nextBu.

Take "+86 13800138000". Pressing the keyboard action key today does not validate or advance, and the user still has to tap next. With the change, submitPhone runs. The pattern ^\+?\d+([- ]?\d+)?$ matches, nextFragment is called, and, if mFragments[1] is a RegistPasswordFragment, its mPhone becomes "+86 13800138000". That is identical to what a tap produces today. Now take "138-0013-8000" submitted from the keyboard. It fails at the second hyphen, so the user gets R.string.format_error_text and stays on this step, just as a tap would leave them.

Outside the fragment nothing changes. The hosting activity is still driven only through nextFragment and mFragments, in the same order: advance first, then read slot 1. The fragment's public surface is unchanged, since submitPhone is private. The validation pattern, the messages and the mPhone hand-off are untouched. The click behaviour is unchanged except that it now goes through one extra method call.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both classes are platform API available at every level this fragment already supports, including the pre-19 branch in initView.

A test should pin the following. A valid number submitted via IME_ACTION_NEXT advances and sets mPhone exactly as a click does. An empty field submitted via the action key shows the not-null message and does not advance. An invalid number submitted via the key shows the format error. An ENTER key press followed by its release advances only once. A click followed immediately by an action key is collapsed by the fast-click guard into a single nextFragment call. The button's enabled state should still follow the field length in both directions.

@@ -1,6 +1,7 @@
 /*
  * First step of registration: collects a phone number, keeps the next button disabled while the
- * field is empty, and on a click checks the number against a pattern. If it passes, the fragment
+ * field is empty, and on a click of that button or the keyboard's action key checks the number
+ * against a pattern. If it passes, the fragment
  * asks the hosting RegistFragmentActivity to move on and hands the number to the password fragment
  * held at mFragments[1]. After onCreateView first disables the button, only the text watcher
  * changes its state.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +75,8 @@
 		}
 		nextBu = (Button) view.findViewById(R.id.next_bu);
 		tv = (EditText) view.findViewById(R.id.regist_phone_number);
+		// Soft keyboards show a "next" key, which submits the number like the next button.
+		tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		view.findViewById(R.id.tv_clear).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.tv_title)).setText(R.string.shoujihao_hint);
 		view.findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
@@ -83,34 +88,63 @@
 		});
 	}
 	
+	/**
+	 * 校验并提交手机号, shared by the next button and the keyboard's action key.
+	 */
+	private void submitPhone(){
+		if (!Tools.isFastClick()) {//防止快速点击导致叠层
+			String mMobiles = tv.getText().toString();
+			// Allows an optional leading plus, then digits, then at most one space or
+			// hyphen followed by more digits: "+86 13800138000" passes, "138-0013-8000"
+			// fails at its second hyphen.
+			Pattern p = Pattern.compile("^\\+?\\d+([- ]?\\d+)?$");
+			Matcher m = p.matcher(mMobiles);// 验证数据合法性
+			// The button is disabled while the field is empty, so this branch is reached from
+			// the keyboard's action key; testing emptiness before the pattern gives that case
+			// its own message instead of the format error.
+			if(TextUtils.isEmpty(mMobiles)){
+				MyToast.makeText(R.string.notnull);
+			}else if(!m.matches()){
+				MyToast.makeText(R.string.format_error_text);
+			}else{
+				((RegistFragmentActivity)getActivity()).nextFragment();
+				// The number is passed on only if slot 1 holds a RegistPasswordFragment,
+				// and the slot is read after nextFragment has been called.
+				if(((RegistFragmentActivity)getActivity()).mFragments[1] instanceof RegistPasswordFragment){
+					RegistPasswordFragment passwordFragment = (RegistPasswordFragment)((RegistFragmentActivity)getActivity()).mFragments[1];
+					passwordFragment.mPhone = mMobiles ;
+				}
+			}
+		}
+	}
+
 	private void initListen(){
 		nextBu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				submitPhone();
+			}
+		});
 
-				if (!Tools.isFastClick()) {//防止快速点击导致叠层
-					String mMobiles = tv.getText().toString();
-					// Allows an optional leading plus, then digits, then at most one space or
-					// hyphen followed by more digits: "+86 13800138000" passes, "138-0013-8000"
-					// fails at its second hyphen.
-					Pattern p = Pattern.compile("^\\+?\\d+([- ]?\\d+)?$");
-					Matcher m = p.matcher(mMobiles);// 验证数据合法性
-					// Emptiness is tested before the pattern, so an empty field gets its own
-					// message instead of the format error.
-					if(TextUtils.isEmpty(mMobiles)){
-						MyToast.makeText(R.string.notnull);
-					}else if(!m.matches()){
-						MyToast.makeText(R.string.format_error_text);
-					}else{
-						((RegistFragmentActivity)getActivity()).nextFragment();
-						// The number is passed on only if slot 1 holds a RegistPasswordFragment,
-						// and the slot is read after nextFragment has been called.
-						if(((RegistFragmentActivity)getActivity()).mFragments[1] instanceof RegistPasswordFragment){
-							RegistPasswordFragment passwordFragment = (RegistPasswordFragment)((RegistFragmentActivity)getActivity()).mFragments[1];
-							passwordFragment.mPhone = mMobiles ;
-						}
+		// The keyboard's action key submits the same way as the next button, so the number can
+		// be sent without leaving the keyboard. Unlike the button it also works on an empty
+		// field, where submitPhone shows the empty-field message.
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				// Enter keys arrive as key events; only the press submits, and the release is
+				// swallowed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 
